In the real estate success modal, the main button of the download variant hands the plan URL straight to another app. On a device where no installed app can open it, for example with the browser disabled or a managed profile without one, the tap crashes the app and the user never gets the plan. In that case the modal should stay open, show the plan's address and let the user copy it from the main button, including after a rotation. Where an app can open the plan, nothing should change.

The download variant of this modal has one purpose: getting the user to the plan they have just asked for. Today the click listener on the main button calls `openBrowser(planUrl)`, which builds an `ACTION_VIEW` intent, sets the parsed URL as its data and calls `startActivity(intent)` with nothing around it. When no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener uncaught, so the process dies.

This is unusual on a normal phone but not exotic. A browser can be disabled, a managed profile may not include one, and some devices ship without one. The URL itself can also be the cause: if it carries a scheme that no app handles, the result is the same exception. It is a poor moment to fail, because the contact request has already gone through and the modal is there to confirm it.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The modal already holds the one thing the user needs, which is the URL. The useful fallback is therefore to show that URL in the description, make it selectable and turn the main button into a copy action. The user can then paste the address into a message or open it on another device. The title and illustration stay in place, so the modal still reads as a confirmation.

I prefer catching `ActivityNotFoundException` to asking beforehand with `resolveActivity`. Since Android 11, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares the matching query. A check up front could therefore push users who do have a browser into the fallback. Trying the launch and reacting to the failure gives the right answer in both cases and needs no manifest entry.

The button needs a label for its second role, and this should not depend on new translations. The platform has a public string for it, `android.R.string.copyUrl`, already localised by the system. It has to be written with its full package name, because the plain `R` in this file is the feature module's own class. For the clip label I reuse `realestate_success_download_title`, which is already the title of this variant.

The download content now has two shapes, so I give each its own function instead of nesting both in the `when` branch. `showPlanButton` sets the usual message, the usual label and the listener that opens the plan. `showPlanLink` sets the address, the copy label and the copy listener. Because `setOnClickListener` replaces the previous listener, switching shapes cannot leave a button that both opens and copies. What remains in the branch is the title, the illustration and the choice between the two.

That choice matters because of recreation. The view is rebuilt on a rotation, and a rebuilt modal would otherwise return to the browser button that has just failed. The user would lose the address and have to tap again to get it back. A `planLinkShown` field records the switch, `onSaveInstanceState` writes it under its own key, and the download branch reads that key from `savedInstanceState`. The URL needs no saving of its own, since it is already read from the fragment's arguments. On a first display the bundle is null, so the comparison with `true` fails and the usual button appears.

Take a well-formed web URL on a phone with a browser. Today the tap starts the browser, and the modal keeps its message and its `realestate_success_button` label. With the new code the same intent is launched, no exception is thrown, and `showPlanLink` never runs, so the user sees the same thing. Now take the same URL with no browser installed. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new code the description becomes the URL, the button reads as the system's copy label, and a second tap puts exactly that URL on the clipboard.

A malformed value such as `plans/12.pdf` takes the same path. `Uri.parse` accepts it without complaint and yields a URI with no scheme, which almost certainly matches no activity. Today that is a crash on tap. Afterwards the user sees `plans/12.pdf` in the modal, which is of little use as an address but at least makes the bad value visible and keeps the app alive. A missing URL is a separate matter: the branch still throws `IllegalArgumentException` before any of this content is chosen, and I leave that contract alone.

There are two limits I accept. Once the link is shown, this modal does not try the browser again, even if the user installs one in the meantime; they can paste the address there. Copying also gives no message from the app itself. Recent Android versions confirm a copy on their own, but older ones stay silent, and a proper confirmation would need a new translated string. The address remains on screen and selectable, so the user can check what they have and copy it by hand.

`RealEstateActivity` opens the modal through `RealEstateSuccessFragment.show`, and neither that function nor the existing argument keys need to change. The saved flag uses a separate private key, so it cannot collide with the arguments. The comment at the top of the file should mention the fallback, since it changes what the main button does.

A test should launch the fragment with the download type and a URL, make `startActivity` throw `ActivityNotFoundException`, and click the main button. It should then check that the description equals the URL and that another click places that URL on the clipboard. Recreating the fragment at that point should still show the URL and the copy label. A companion test with a working handler should check that the `ACTION_VIEW` intent carries the URL as its data, and that the usual message and label remain both after the click and after recreation.

@@ -4,10 +4,15 @@
  * into the arguments, and onViewCreated reads them back to fill the title, description,
  * illustration and main button. The host context receives close events through OnCloseListener,
  * which is captured in onAttach and cleared in onDetach. Those events fire both when the close
- * icon is tapped and when the dialog is cancelled.
+ * icon is tapped and when the dialog is cancelled. For a download, the main button opens the plan
+ * in another app; when none can open it, the modal shows the plan URL with a copy button instead,
+ * and still does so once recreated.
  */
 package fr.ixvator.features.adview.realestate.success
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,6 +33,9 @@
         const val CONTACT_TYPE = "contact_type"
         const val PLAN_URL = "plan_url"
 
+        // Saved state key, never passed as an argument.
+        private const val PLAN_LINK_SHOWN = "plan_link_shown"
+
         /**
          * planUrl is read only for DOWNLOAD, and onViewCreated throws for that type when it is
          * null; the other types ignore it.
@@ -46,6 +54,11 @@
      * Set from the host in onAttach and nulled in onDetach, so it never outlives the attachment.
      */
     private var listener: OnCloseListener? = null
+
+    /**
+     * True once the plan could not be opened and its link took the place of the usual content.
+     */
+    private var planLinkShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,14 +81,16 @@
                 val planUrl = arguments?.getString(PLAN_URL) ?: throw IllegalArgumentException("Missing required planUrl")
 
                 getTitleTextView().text = getString(R.string.realestate_success_download_title)
-                getDescriptionTextView().text = getString(R.string.realestate_success_download_message)
                 getImageView().setImageDrawable(
                     context?.getDrawable(R.drawable.adview_realestate_illustration_download)
                 )
 
-                getMainButton().text = getString(R.string.realestate_success_button)
-                getMainButton().setOnClickListener {
-                    openBrowser(planUrl)
+                // A first display always offers to open the plan; only a recreated modal can
+                // start on the link.
+                if (savedInstanceState?.getBoolean(PLAN_LINK_SHOWN) == true) {
+                    showPlanLink(planUrl)
+                } else {
+                    showPlanButton(planUrl)
                 }
             }
         }
@@ -85,10 +100,44 @@
         }
     }
 
+    private fun showPlanButton(planUrl: String) {
+        getDescriptionTextView().text = getString(R.string.realestate_success_download_message)
+        getMainButton().text = getString(R.string.realestate_success_button)
+        getMainButton().setOnClickListener {
+            openBrowser(planUrl)
+        }
+    }
+
+    /**
+     * Replaces the message with the plan URL and turns the main button into a copy action, for
+     * devices where no app can open the plan.
+     */
+    private fun showPlanLink(planUrl: String) {
+        planLinkShown = true
+        getDescriptionTextView().text = planUrl
+        getDescriptionTextView().setTextIsSelectable(true)
+        getMainButton().text = getString(android.R.string.copyUrl)
+        getMainButton().setOnClickListener {
+            copyPlanLink(planUrl)
+        }
+    }
+
+    private fun copyPlanLink(planUrl: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val label = getString(R.string.realestate_success_download_title)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, planUrl))
+    }
+
     private fun openBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        // Launching and catching is more reliable than resolveActivity, which package visibility
+        // rules can make return null even when a browser is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPlanLink(url)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -107,6 +156,11 @@
         listener?.onClose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLAN_LINK_SHOWN, planLinkShown)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
